When a download finishes, its completion notification is posted under the job's total size cast to int. Two jobs of the same size overwrite each other's notice and tap target, and sizes above 2 GB give odd ids. The sticky progress notification also stays up after completion. Each finished job should get its own notice that replaces its progress notification.

Today displayNotifcationOnCompleted takes `(int) job.getmTotalSize()` as both the notification id and the PendingIntent request code. downloadOnPause cancels the same truncated value to clear a completion notice. Progress notifications, by contrast, live under `job.getNotifyIdByHashId()`. That leaves two problems. The id is not tied to the job at all. Two episodes of 50,000,000 bytes both land on id 50000000. The second completion replaces the first notice, and because of FLAG_UPDATE_CURRENT it also replaces the first one's player extras. Pausing either job cancels the other's notice. A 3,000,000,000-byte file truncates to -1294967296. Also, completion goes under a different id from the FLAG_NO_CLEAR progress notification. So the progress notice is probably left in the status bar, and the user cannot swipe it away.

The code already has a per-job id: the notify id used for the progress map and the progress notification. I could cancel the progress notice and keep the size-based id for completion, but the collision would remain. Posting the completion notice under the job's notify id fixes both problems at once. Notifying under an existing id replaces what is shown, so the sticky progress view turns into the completion view. The request code becomes per-job as well. The progress PendingIntent uses R.string.app_name as its request code and targets a different activity, so the two do not clash.

With completion on that id, the existing `cancel(job.getNotifyIdByHashId())` in downloadOnPause already clears a completion notice. The second cancel by truncated size becomes redundant, and it could still hit another job's notice, so it goes, and its comment is corrected. A late updateNotifyOnDownloading could repost the progress view over the completion notice while the job's entry is still in `notifications`. So the completion path removes that entry first, guarded because the map may still be null. The notification map's key type is Integer, and the int id boxes to match.

A test should finish two jobs with equal total sizes and expect two distinct notifications, each opening its own file. It should also check that after completion no FLAG_NO_CLEAR notification remains under the job's id, and that pausing one job leaves the other's completion notice alone.

@@ -146,10 +146,9 @@
             // Removing the entry makes later updateNotifyOnDownloading calls for this job return
             // early.
             notifications.remove(job.getNotifyIdByHashId());
+            // The completion notification is posted under the same id (see
+            // displayNotifcationOnCompleted), so this clears it as well.
             mNotificationManager.cancel(job.getNotifyIdByHashId());
-            // Also clears any completion notification, which is posted under the job's total size
-            // cast to int (see displayNotifcationOnCompleted).
-            mNotificationManager.cancel((int) job.getmTotalSize());
         }
 
         @Override
@@ -321,9 +320,15 @@
         // infinity, not an exception.
         double watchablePercent = (double) (job.getDownloadedSize())
                 / job.getmTotalSize();
-        // The truncated total size is both the notification id and the pending-intent request
-        // code, and downloadOnPause cancels the same id. Two jobs with equal sizes share it.
-        int requestCode = (int) job.getmTotalSize();
+        // The job's notify id is both the notification id and the pending-intent request code, so
+        // the completion notice replaces the job's sticky progress notification, and
+        // downloadOnPause cancels the same id. Jobs of equal size no longer share one entry.
+        int requestCode = job.getNotifyIdByHashId();
+        // Drops the progress entry so a late updateNotifyOnDownloading call cannot repost the
+        // progress view over the completion notice.
+        if (notifications != null) {
+            notifications.remove(requestCode);
+        }
         // Must run before notify below, because it sets completedNotification's content intent.
         playFromNotify(this, localUrl, localName, localSize,
                 watchablePercent, job, requestCode);
